Two checks in the meeting and circle tests can pass even if the action they test does nothing. The calendar check passes when the neighbouring day's meeting title is already on screen. The comment check passes when the phrase already appears among existing comments. It also never confirms that the comment reached the server. Both checks should fail unless the tap really took effect.

In the calendar part of the meeting test, `other` is the title of the first stored meeting on the neighbouring day. After the day cell is clicked, the test waits for `Host.texts(cal)` to contain it. That wait proves nothing if the title is already on screen before the click. This happens if the calendar starts on today and today's meeting has the same title, or if the neighbouring meeting is already listed. For example, with today the 15th and both the 14th and the 15th holding a meeting with the same title, the wait passes at once, whether or not the click loads the 14th.

I add two assertions before the click, keeping the click and the wait unchanged. The first requires `other` to differ from today's `title`. The second requires the calendar not to show `other` yet. I don't change `meetingOn` to skip matching titles. That would quietly choose a different meeting, when what matters is making a meaningless check fail loudly. Both assertions carry messages that name the title.

In the circle test, the comment typed is the literal "向你学习". The only check is that the detail screen shows that text. If a stored comment already has that content, the wait succeeds even when sending does nothing. The store is also never consulted, although the test reads comments from `post.get("comments")`, so the data is right there.

I build the text from the same phrase plus `System.currentTimeMillis()`, so no existing comment can match it. The screen check then uses that text. A second wait then walks the post's comments list until some entry's "content" equals it. Because `post` is the live map in the store, re-reading `comments` on each poll picks up the server's additions. The method already suppresses unchecked warnings, which covers the cast inside the lambda.

With seed data holding "向你学习", the present lines pass even if the send button is dead. The new lines fail after 20000 ms. When sending works, both waits succeed, as before. The final open of the post from the circle is unchanged.

@@ -75,6 +75,10 @@
         // the day without paging.
         day.add(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) > 1 ? -1 : 1);
         String other = meetingOn(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
+        // If the other day's title were today's too, or already on screen, the wait after the click
+        // would pass without the click loading anything.
+        assertTrue("meetings on both days are titled " + other, !other.equals(title));
+        assertTrue("calendar already shows " + other, !Host.texts(cal).contains(other));
         // Clicks the calendar cell whose text is the day number.
         ListJobsTest.click(cal, String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
         Host.waitFor(() -> Host.texts(cal).contains(other), 20000);
@@ -128,8 +132,20 @@
         Map<String, Object> first = ((List<Map<String, Object>>) post.get("comments")).get(0);
         Host.waitFor(() -> Host.texts(detail).contains(first.get("content")), 20000);
         detail.findViewById(R.id.iv_message).performClick();
-        comment("向你学习");
-        Host.waitFor(() -> Host.texts(detail).contains("向你学习"), 20000);
+        // A text no stored comment can already hold, so only the comment sent here satisfies the
+        // checks.
+        String mine = "向你学习" + System.currentTimeMillis();
+        comment(mine);
+        Host.waitFor(() -> Host.texts(detail).contains(mine), 20000);
+        // The comment must also reach the server's store under the post.
+        Host.waitFor(() -> {
+            for (Map<String, Object> c : (List<Map<String, Object>>) post.get("comments")) {
+                if (mine.equals(c.get("content"))) {
+                    return true;
+                }
+            }
+            return false;
+        }, 20000);
         // Tapping the post's text must also open its detail screen.
         assertTrue(ListJobsTest.open(circle, (String) post.get("contentTxt")) instanceof WeChatDetailActivity);
     }
